The notification permission guide can only ever be shown as a blocking dialog. Back presses and taps outside it are always ignored, and the close icon or the settings button are the only ways out. That suits a prompt that must be answered, but not a guide that the user opened on purpose from a settings screen, where being unable to back out feels like a trap. Callers should be able to choose, when they show the guide, whether back and outside taps may dismiss it. That choice must survive recreation. Showing it the way callers do today must stay blocking.

Today the guide is shown through a single static `launch(FragmentManager)`. It creates a bare instance with no arguments and shows it under the fully qualified class name as the tag. In `onStart` the dialog, when it exists, gets `setCancelable(false)`. So every showing of this guide is modal in the strict sense: back does nothing, an outside tap does nothing, and only `onClose` or `onGoToSettingsNotificationPermission` can end it. Nothing lets a caller say otherwise, because the cancelable state is a literal in `onStart` and the factory takes no parameters.

I know of one caller, the notification message settings screen. It launches the guide with its child fragment manager. That is a place where the user navigated deliberately, so a dismissible guide would be the friendlier choice there. Other flows may still want the guide to be blocking, so the literal cannot simply be flipped. It has to become a per-launch option.

The option has to live in the fragment arguments rather than in a field set after construction. A dialog fragment is recreated by the framework after a configuration change or process death, using the no-argument constructor. Only the arguments bundle comes back. A plain field would quietly reset to its default on rotation, and a guide that was dismissible would become blocking halfway through. So I store a boolean under a private key, `ARG_ALLOW_USER_CANCEL`, in a `Bundle` passed to `setArguments`. `Bundle` is already imported for `onViewCreated`.

For the public surface I keep `launch(FragmentManager)` exactly as callers use it, and have it delegate to a new `launch(FragmentManager, boolean)` with `false`. The existing call site therefore still compiles and still gets a blocking dialog. The two-argument overload keeps the same tag, so lookups by class name keep working. The test helper that waits for the dialog to disappear is one example of such a lookup. I also add a public `newInstance(boolean)` that builds the fragment with its arguments. That lets a caller who needs to show the fragment some other way, for example with a custom tag or inside a transaction, still set the option correctly instead of calling `setArguments` by hand with a key it cannot see.

I deliberately avoid the names `setCancelable` and `isCancelable` for my own members. `DialogFragment` already defines both on the fragment itself, and overloading or shadowing them would be confusing. It could also interact with the base class's own handling, which probably calls the fragment-level setter or reads its state. The helper is therefore a private `allowsUserCancel()`. It reads `getArguments()`, treats a missing bundle as `false`, and uses `getBoolean` with a `false` default. An instance that somehow ends up without arguments, such as one created directly through the constructor, behaves exactly as today.

In `onStart` the null check on `getDialog()` stays. Inside it, the dialog gets both `setCancelable(allowUserCancel)` and `setCanceledOnTouchOutside(allowUserCancel)`. Setting only cancelable to true would leave outside taps dependent on the theme's close-on-touch-outside default, and I want the option to mean both gestures, explicitly. For the `false` case, `setCanceledOnTouchOutside(false)` changes nothing observable, because a dialog that is not cancelable already ignores outside taps. The blocking path keeps its current behaviour. The order matters a little: `setCanceledOnTouchOutside(true)` would itself turn cancelable on, so I call `setCancelable` first and then mirror the same value.

Two examples make the difference concrete. With `launch(fm)`, the arguments hold `false` under the key. `allowsUserCancel()` returns `false`, and `onStart` applies `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A back press leaves the guide on screen, as it does now. With `launch(fm, true)`, the helper returns `true`, so a back press or an outside tap cancels the dialog. `DialogFragment` then dismisses the fragment through its normal cancel path, without opening settings. Before this change, the second call does not exist and that dismissal is impossible.

Rotation is the edge case I care most about. After the activity is recreated, the restored fragment has its original arguments, `onStart` runs again, and the same value is applied to the new dialog. The choice sticks. The close icon and the settings button are untouched. They still call `dismissAllowingStateLoss()`, and the settings button still calls `NotificationUtils.toOpenNotificationPermission` first. The thumbnail selection in `onViewCreated` is independent of this option and stays as it is.

Some comments become false and need mending. The header comment says the user cannot dismiss the guide with back or an outside tap, which is now only the default. The comment in `onStart` says the close icon and the settings button are the only exits, which holds only when the option is off. The comment on `launch` about the tag moves to the overload that actually shows the fragment, and the one-argument version gets a note that it keeps the guide blocking.

I considered exposing a setter on the instance, or reading the option from a resource or theme attribute. The setter has the recreation problem described above. A resource would make the choice global instead of per call site, which defeats the point. Arguments are the standard mechanism here and cost one key and a factory.

A test should pin down three things. First, `launch(fm)` still produces a dialog that ignores a simulated back press, so the existing wait for the dialog to disappear only succeeds through the close icon or the settings button. Second, `launch(fm, true)` produces a dialog that is gone after a back press. Third, a fragment built with `newInstance(true)` keeps the option after recreation of its host.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size guide dialog that the user cannot dismiss with back or an outside tap, and
- * that points them to the app's notification permission settings. onViewCreated picks the
+ * Shows a fixed-size guide dialog that points the user to the app's notification permission
+ * settings. By default the user cannot dismiss it with back or an outside tap; callers may opt in
+ * to that when launching, and the choice is kept in the arguments. onViewCreated picks the
  * thumbnail once from the ROM and API-level checks. The two ButterKnife click handlers either just
  * close the dialog or open the settings page and then close it.
  */
@@ -27,6 +28,12 @@
 
 public class OpenNotificationPermissionGuideDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for whether back presses and outside taps may dismiss the guide. Absent means
+     * they may not, which is the behaviour of {@link #launch(FragmentManager)}.
+     */
+    private static final String ARG_ALLOW_USER_CANCEL = "arg_allow_user_cancel";
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.iv_notification_settings_thumbnail)
@@ -35,8 +42,25 @@
     Button mBtnGoToSettingsNotificationPermission;
 
     public static void launch(FragmentManager fm) {
+        // Keeps the guide blocking: only the close icon and the settings button dismiss it.
+        launch(fm, false);
+    }
+
+    /**
+     * Shows the guide and lets the caller decide whether back presses and taps outside the dialog
+     * may dismiss it. The choice is stored in the fragment arguments so it survives recreation.
+     */
+    public static void launch(FragmentManager fm, boolean allowUserCancel) {
         // Uses the fully qualified class name as the fragment tag in the given FragmentManager.
-        new OpenNotificationPermissionGuideDialogFragment().show(fm, OpenNotificationPermissionGuideDialogFragment.class.getName());
+        newInstance(allowUserCancel).show(fm, OpenNotificationPermissionGuideDialogFragment.class.getName());
+    }
+
+    public static OpenNotificationPermissionGuideDialogFragment newInstance(boolean allowUserCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_USER_CANCEL, allowUserCancel);
+        OpenNotificationPermissionGuideDialogFragment fragment = new OpenNotificationPermissionGuideDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,13 +90,25 @@
     public void onStart() {
         super.onStart();
         // The dialog exists from onStart on, but getDialog() can still be null. The check means
-        // the flag is only set when a dialog exists. Once it is set, back presses and outside taps
-        // no longer dismiss it, so the close icon and the settings button are the only exits.
+        // the flags are only set when a dialog exists. Unless the launcher allowed it, back
+        // presses and outside taps no longer dismiss it, so the close icon and the settings
+        // button are the only exits.
         Dialog dialog = getDialog();
-        // 不允许用户返回关闭
+        // 默认不允许用户返回关闭
         if (dialog != null) {
-            dialog.setCancelable(false);
+            boolean allowUserCancel = allowsUserCancel();
+            dialog.setCancelable(allowUserCancel);
+            dialog.setCanceledOnTouchOutside(allowUserCancel);
         }
+    }
+
+    /**
+     * Whether the launcher allowed back presses and outside taps to dismiss the guide. Missing
+     * arguments count as not allowed, matching the blocking default.
+     */
+    private boolean allowsUserCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_USER_CANCEL, false);
     }
 
     @Override
